The setup method of the related-videos fragment does too many things in one block. It switches off pull-to-refresh, creates the presenter and starts the load, colours the list, and wires an inline click listener that holds its own navigation logic. Because the load sits between two setup steps, the comment about "the next line" is fragile, and the intended order of view setup and loading is hard to read. The setup should read as "prepare the list, then load once", with click handling in one clearly named place. Behaviour must stay the same.

Today `initViewAndData` runs several unrelated steps in one flat sequence. After the super call and the log line it calls `setRefreshLayoutEnable(false)` and creates a `VideoRelatedPresenter` for `videoId`. It calls `loadNewData()` on it, sets a white background on `mRecyclerView`, and installs an anonymous `OnItemClickListener` on `adapter`. That listener does the navigation work itself: it checks `data instanceof VideoEntity`, casts, and calls `AppNavigator.openVideoDetailById((Activity) mContext, videoEntity.getId())`. Each step is fine on its own. The problem is how they are mixed. The one load the fragment ever makes starts in the middle of view configuration, and the comment above `setRefreshLayoutEnable(false)` only makes sense as long as the presenter lines stay directly below it.

The comment is the clearest symptom. It says pull-to-refresh is turned off so the user cannot trigger `onRefresh`, and that "the only load is the one started on the next line". The reasoning in that comment rests on where a line sits, not on the structure of the code. Anyone who reorders the block, for example by moving the background colour up, silently makes it false. The click comment has a similar problem. It describes what the listener does, but it is attached to an anonymous class that mixes adapter wiring with navigation.

I want `initViewAndData` to state the fragment's contract directly: set up the list, then load once. So I split it into three private helpers. `setupList` disables pull-to-refresh, applies the background colour and installs the click listener. `loadRelatedVideos` builds the presenter for `videoId` and calls `loadNewData()`. `openRelatedVideo(Object data)` holds the type check and the navigation. The anonymous listener stays, but its body becomes a single delegating call. The comment about the refresh layout moves onto `setupList` and points at `loadRelatedVideos` by name instead of at "the next line". The "unlike the label list" remark moves onto `openRelatedVideo`, where the behaviour it describes now lives.

I thought about having the fragment implement `BaseSimpleRecyclerAdapter.OnItemClickListener` itself and passing `this` to the adapter. The code only ever creates that type with `new ... OnItemClickListener() { @Override ... }`, which fits an interface but fits an abstract class just as well. I would rather not build on a guess about the library type. Implementing it would also add a public `onItemClick` to the fragment's surface, which other code might then start to rely on. Keeping the anonymous listener and delegating to a private method avoids both problems.

The only real ordering change is that `loadNewData()` now runs after the background colour and the click listener are set, not before them. The load is very probably asynchronous, so `refresh` fills the adapter later in any case. Even if the presenter delivered synchronously, `adapter.refresh(entity.getList())` does not depend on the listener or the background. The listener is consulted only when an item is tapped. A synchronous `showError` only touches `emptyView`, which is bound before `initViewAndData` runs. The refresh layout is still disabled before any load starts, just as it is now. So the observable result is the same: one presenter, one load, refresh disabled, white list, same click behaviour.

Here is an example of the click path. Suppose an item whose data is a `VideoEntity` with id "123" is tapped. Today the inline listener passes the check, casts and calls `openVideoDetailById` with `mContext` cast to `Activity` and "123". With the new structure the listener passes `data` to `openRelatedVideo`, which passes the same check and makes the identical call. Now suppose the tapped data is not a `VideoEntity`, for example a header or footer object the adapter might pass. Today the `if` is skipped and nothing happens. With the new structure `openRelatedVideo` returns early and nothing happens. I write the guard as an early return because the method does nothing else, which keeps the navigation call unindented.

Here is an example of the load path. Suppose the fragment is created with `getInstance("42")`. Today `initViewAndData` creates `new VideoRelatedPresenter(this, "42")` and calls `loadNewData()` once. With the new structure `loadRelatedVideos` does exactly that, after `setupList`. Now suppose the fragment is created without `getInstance`, so `videoId` keeps its field default of "". The presenter receives the same value it receives today, because nothing about how `videoId` is stored or passed changes.

Two comments elsewhere need a small update to stay accurate. The file header says `initViewAndData` builds the presenter and starts a single load. That is still true, but it now does so after preparing the list, so I say that explicitly. `loadMore` is an empty method with no explanation. The header already says the list only ever holds the first page, so I put a short comment inside `loadMore` saying that the emptiness is deliberate. That keeps someone from "fixing" it on its own. `refresh` and `showError` keep their bodies.

Nothing outside the class can see the new helpers, since all three are private. `getInstance`, `getListAdapter`, `refresh`, `loadMore`, `showError` and `getContentViewLayoutId` keep their signatures. The `presenter` field keeps its type and package-level visibility. No import changes are needed, because `BaseSimpleRecyclerAdapter`, `VideoEntity`, `AppNavigator`, `Activity` and `ResourceUtils` are all already imported and used in the same way.

A test should pin down the behaviour that has to survive. After `initViewAndData`, the refresh layout must be disabled and exactly one `loadNewData()` call must reach a presenter built with the `videoId` given to `getInstance`. Clicking an item with a `VideoEntity` must navigate with that entity's id. Clicking an item with any other data must not navigate. `showError` must still make `emptyView` visible regardless of the message text.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of related videos on a video detail page. getInstance stores the video id,
- * initViewAndData builds a VideoRelatedPresenter for it and starts a single load, and refresh
- * fills the adapter. Pull-to-refresh is turned off and loadMore does nothing, so the list only
+ * initViewAndData prepares the list and then builds a VideoRelatedPresenter for it and starts a
+ * single load, and refresh fills the adapter. Pull-to-refresh is turned off and loadMore does
+ * nothing, so the list only
  * ever holds the first page. A load error reveals the empty-state text view bound from the layout.
  */
 package com.sj4399.mcpetool.app.ui.video;
@@ -61,23 +62,40 @@
     protected void initViewAndData(View view) {
         super.initViewAndData(view);
         Logger.info(TAG, "into relate video");
-        // Turned off so the user cannot trigger onRefresh; the only load is the one started on the
-        // next line.
+        setupList();
+        loadRelatedVideos();
+    }
+
+    /**
+     * Pull-to-refresh is turned off so the user cannot trigger onRefresh; the only load is the one
+     * started by loadRelatedVideos.
+     */
+    private void setupList() {
         setRefreshLayoutEnable(false);
-        presenter = new VideoRelatedPresenter(this, videoId);
-        presenter.loadNewData();
         mRecyclerView.setBackgroundColor(ResourceUtils.getColorCompat(R.color.white));
-        // Unlike the label list, this listener checks the item type before casting and opens the
-        // detail page by id, using mContext as the Activity.
         adapter.setOnItemClickListener(new BaseSimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                if (data instanceof VideoEntity) {
-                    VideoEntity videoEntity = (VideoEntity) data;
-                    AppNavigator.openVideoDetailById((Activity) mContext, videoEntity.getId());
-                }
+                openRelatedVideo(data);
             }
         });
+    }
+
+    private void loadRelatedVideos() {
+        presenter = new VideoRelatedPresenter(this, videoId);
+        presenter.loadNewData();
+    }
+
+    /**
+     * Unlike the label list, this checks the item type before casting and opens the detail page by
+     * id, using mContext as the Activity.
+     */
+    private void openRelatedVideo(Object data) {
+        if (!(data instanceof VideoEntity)) {
+            return;
+        }
+        VideoEntity videoEntity = (VideoEntity) data;
+        AppNavigator.openVideoDetailById((Activity) mContext, videoEntity.getId());
     }
 
     @Override
@@ -92,6 +110,6 @@
 
     @Override
     public void loadMore(VideoListEntity entity) {
-
+        // Intentionally empty: the related list only ever holds the first page.
     }
 }
